The statistics tab only ever summarises one column at a time. To compare the statistics of several measurements, for example across the same groups, a user has to pick each column in turn, refresh, and read or copy the table before moving on. The tab should offer an "All columns" option. When it is ticked, one table should show the statistics of every column of the result, one row per column within each group, with the column's name beside the statistics. With the option off, the table should stay exactly as it is today.

Today `updateStat` reads one heading from the `column` combo box and passes it to `result.getDataO` as a one-element array, together with the group heading. The result hands back a map from group key to an `Object[][]`, and the loop reads only element 0 of each group's array. The comment there says so: only the first array is read, "the one for the single heading asked for". Each group then becomes one row: the group key, or "all" when there is no grouping, followed by one cell per entry of `Geometry.STATISTIC_NAME`, filled by `Result.getStatS`.

That comment also shows where the limit lies. `getDataO` already takes an array of headings and returns one array per heading for each group, so the data side can serve several columns in a single call. The restriction lives only in this panel. It asks for one heading, sizes the table at one row per group, and has no cell that says which column a row describes. Comparing columns therefore means recomputing the table once per column.

I want a checkbox in the toolbar labelled "All columns". When it is ticked, the panel asks `getDataO` for every heading at once and fills one row per heading within each group. The headings come from the `column` combo box itself, through `getItemCount` and `getItemAt`. `updatePanel` fills that box with `setItems(column, getColumns())`, so its items are exactly the result's columns. Reading them back avoids making any assumption about what `getColumns` returns. I pull this into a small private helper that returns the headings to compute: the single selection, an empty array when nothing is selected, or every item of the box when the checkbox is ticked. The early return then tests for an empty array instead of an empty string, and it still clears the content when there is nothing to show, which covers a result with no columns in either mode.

I considered adding a fake "all columns" item to the column box, the way `withNone` adds NONE to the group box. I decided against it. `getSelected` would then return that sentinel, and every place that reads the box would have to recognise it. A checkbox keeps the box holding only real headings. While the checkbox is ticked, the column box is disabled so it does not look as if it matters. The shared listener sets `column.setEnabled(!allColumns.isSelected())` before recomputing, and the checkbox reuses that listener, so ticking it recomputes at once. The refresh button also goes through the listener, and re-syncing the enabled state there does no harm.

The table's layout changes only in the new mode. When `allColumns` is ticked, a "Column" header is placed after the group header, each row carries the column's label, and the statistics shift one cell to the right. An offset `first` of 1 or 2 controls that shift for both the header copy and the cells. For the row label I use `ResultChart.getLabelAxis`, which the panel already uses to label the group header, so both read the same way. The rows array is sized `data.size() * headings.length`, and `r` still advances by one per filled row. Rows follow the map's key order and, inside each group, the order of the headings. I update the loop comment, the class javadoc and the header comment, because each of them describes a single column.

Take a result with columns Length, Width and Area, with Length selected and grouping by Parent, whose keys are p1 and p2. Today, and with the checkbox off, `headings` is {"Length"}, `first` is 1, and the table has two rows, "p1" and "p2", each followed by the statistics. Nothing differs from the present output. With the checkbox on, `headings` is {"Length", "Width", "Area"} and the table has six rows: p1 with Length, Width and Area, then p2 with Length, Width and Area. Each row shows the group key, the column label and then the statistics. With no grouping, the map probably holds a single key, so there are three rows, each labelled "all" in the first cell.

There are a few edge cases. A result with no columns leaves the combo box empty, so `getHeadings` returns an empty array and the content is cleared, as it is today. The loop indexes `arrays[h]` on the assumption that `getDataO` returns one array per heading, in order, for every group. That matches the existing comment's reading of element 0, but it is probably worth checking that a group with no values for some column still gets an array and not a shorter `Object[][]`. Text columns are passed to `Property.toDouble` as they would be when a user selects one of them alone today, so the new mode should behave no worse than that.

Nothing outside the panel changes. `ResultPanel` still builds `new ResultStatPanel(this.result, false)`, and the constructor signature and `updatePanel` stay the same. The only new import is `javax.swing.JCheckBox`. A test should check three things. First, with the checkbox off, the table model matches today's for a grouped and an ungrouped result. Second, with it on, the row count equals the number of groups times the number of columns, and the "Column" cell follows the heading order. Third, an empty result clears the content in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows statistics of one chosen column of the result, over all rows or split by a second column
- * chosen as the group. updatePanel fills both combo boxes from the result's columns and then
- * computes once; the refresh button recomputes with the current selections. updateStat asks the
- * result for the column's values keyed by group, turns each group's values into doubles, and swaps
- * the content area for a scrolled table.
+ * Shows statistics of one chosen column of the result, or of every column when "All columns" is
+ * ticked, over all rows or split by a second column chosen as the group. updatePanel fills both
+ * combo boxes from the result's columns and then computes once; the refresh button and the
+ * checkbox recompute with the current selections. updateStat asks the result for the columns'
+ * values keyed by group, turns each group's values into doubles, and swaps the content area for a
+ * scrolled table.
  */
 package iu.ducret.MicrobeJ;
 
@@ -11,31 +12,38 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The statistics of a column of the result, over all rows or for each value of a group column:
- * one row per group, one column per statistic of Geometry.STATISTIC_NAME.
+ * The statistics of a column of the result, or of all its columns, over all rows or for each value
+ * of a group column: one row per group and column, one column per statistic of
+ * Geometry.STATISTIC_NAME.
  */
 public class ResultStatPanel extends ResultTabPanel {
 
     private final JComboBox<String> column;
     private final JComboBox<String> group;
+    private final JCheckBox allColumns;
 
     public ResultStatPanel(Result result, boolean active) {
         super(result, active);
         column = getComboBox("Column", 20);
         // In updatePanel this box gets the NONE item first, so grouping is optional.
         group = getComboBox("Group by", 20);
+        // When ticked, every item of the column box is computed and the box itself is disabled.
+        allColumns = new JCheckBox("All columns");
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                column.setEnabled(!allColumns.isSelected());
                 updateStat();
             }
         };
-        setTools(new javax.swing.JComponent[]{getLabel("Column:"), column, getLabel("Group:"), group,
+        allColumns.addActionListener(listener);
+        setTools(new javax.swing.JComponent[]{getLabel("Column:"), column, allColumns, getLabel("Group:"), group,
             getButton("refresh_small", "Compute the statistics", listener)});
     }
 
@@ -49,29 +57,39 @@
     }
 
     public void updateStat() {
-        String heading = getSelected(column);
-        // The heading is empty when the column box has no selection, for example when the result
-        // has no columns; the content area is then cleared.
-        if (result == null || heading.length() == 0) {
+        String[] headings = getHeadings();
+        // The headings are empty when the column box has no selection, for example when the
+        // result has no columns; the content area is then cleared.
+        if (result == null || headings.length == 0) {
             setContent(null);
             return;
         }
+        boolean all = allColumns.isSelected();
         String groupHeading = getSelected(group);
-        Map<String, Object[][]> data = result.getDataO(new String[]{heading}, null, groupHeading);
-        String[] headers = new String[Geometry.STATISTIC_NAME.length + 1];
+        Map<String, Object[][]> data = result.getDataO(headings, null, groupHeading);
+        // With all columns, a "Column" cell follows the group cell and the statistics start at 2.
+        int first = all ? 2 : 1;
+        String[] headers = new String[Geometry.STATISTIC_NAME.length + first];
         headers[0] = groupHeading.length() > 0 ? ResultChart.getLabelAxis(groupHeading) : "";
-        System.arraycopy(Geometry.STATISTIC_NAME, 0, headers, 1, Geometry.STATISTIC_NAME.length);
-        // Rows follow the map's key order, with r as the next free row.
-        Object[][] rows = new Object[data.size()][headers.length];
+        if (all)
+            headers[1] = "Column";
+        System.arraycopy(Geometry.STATISTIC_NAME, 0, headers, first, Geometry.STATISTIC_NAME.length);
+        // Rows follow the map's key order and, within a group, the order of the headings, with r
+        // as the next free row.
+        Object[][] rows = new Object[data.size() * headings.length][headers.length];
         int r = 0;
         for (String key : data.keySet()) {
-            // Only the first array of each group is read, the one for the single heading asked
-            // for.
-            double[] values = Property.toDouble(data.get(key)[0]);
-            rows[r][0] = groupHeading.length() > 0 ? key : "all";
-            for (int i = 0; i < Geometry.STATISTIC_NAME.length; i++)
-                rows[r][i + 1] = Result.getStatS(i, values);
-            r++;
+            // Each group holds one array per heading asked for, in the order of headings.
+            Object[][] arrays = data.get(key);
+            for (int h = 0; h < headings.length; h++) {
+                double[] values = Property.toDouble(arrays[h]);
+                rows[r][0] = groupHeading.length() > 0 ? key : "all";
+                if (all)
+                    rows[r][1] = ResultChart.getLabelAxis(headings[h]);
+                for (int i = 0; i < Geometry.STATISTIC_NAME.length; i++)
+                    rows[r][i + first] = Result.getStatS(i, values);
+                r++;
+            }
         }
         MicrobeJTable table = new MicrobeJTable(new DefaultTableModel(rows, headers));
         JScrollPane scrollPane = new JScrollPane(table);
@@ -79,4 +97,19 @@
         scrollPane.getHorizontalScrollBar().setUI(new MicrobeJScrollBarUI());
         setContent(scrollPane);
     }
+
+    /**
+     * The headings to compute: every item of the column box when "All columns" is ticked,
+     * otherwise its selection alone, or none when nothing is selected.
+     */
+    private String[] getHeadings() {
+        if (!allColumns.isSelected()) {
+            String heading = getSelected(column);
+            return heading.length() > 0 ? new String[]{heading} : new String[0];
+        }
+        String[] headings = new String[column.getItemCount()];
+        for (int i = 0; i < headings.length; i++)
+            headings[i] = column.getItemAt(i);
+        return headings;
+    }
 }
